The receiver picker has four static launchers that each build the same intent by hand. Every one repeats the target class and the preselected-receivers extra, and the extra keys are spelled out as loose string literals in each launcher and again in the confirm handler. The confirm handler also copies the selection and calls finish separately in both of its branches. A typo in one key, or a branch that drifts, would break a single entry point without any warning. The key strings and the behaviour of every launcher, result and bus event must stay exactly as they are.

startActivityForResult, startActivityForFragmentResultUserOnly, startForEventResult and startFromWeb each start with new Intent(..., RecvSelectActivity.class) and each call putParcelableArrayListExtra("receivers", ...). Besides that, startActivityForResult adds nothing, and each of the other three adds some of "user_only", "request_code" and "multiple". On confirm, the click handler reads "request_code" again and writes "receivers" again, this time into either a result intent or a bus bundle. That gives at least six hand-typed copies of "receivers", plus repeated copies of "request_code" and "user_only", and nothing ties them together.

This matters because the keys are a contract. Callers elsewhere read the result back: mail editing takes it through onActivityResult, the workflow submit fragment does the same, and the form entry and the web helper take it through the bus. The fragment hosted here probably reads "user_only" and "multiple" from the activity intent as well. If one literal were misspelled, only the launcher or branch holding that copy would quietly lose its data.

My plan is to give each key a single private constant on the class and use that constant everywhere the literal appears today. The string values stay "receivers", "user_only", "multiple" and "request_code", exactly as they are now. Anything outside the class that reads them by literal keeps working, and that probably includes the fragment and the callers' result handlers. I am keeping the constants private on purpose. Making them public would widen the class's API, and that is a separate decision from this cleanup.

The second duplication is the intent construction and the receivers extra in every launcher. I will pull them into one private static helper that takes a Context and the receiver list and returns an intent that already holds the receivers. Each launcher then adds only the extras that set it apart. startActivityForResult adds nothing and shrinks to a single call. The fragment launcher adds user_only=true. startForEventResult adds the request code. startFromWeb adds the request code, user_only and multiple. The fragment launcher passes fragment.getActivity(), which is a Context, so the helper signature suits all four callers. Because it is private, no caller has to change.

I thought about a larger helper that took optional flags for request code, user_only and multiple. I rejected it because the launchers differ in which extras they set at all, and not only in the values. startActivityForResult must leave out user_only and request_code entirely, so that getIntExtra("request_code", 0) falls back to 0 and confirm takes the setResult path. A flag-driven helper would either always write those extras, which changes the behaviour, or need sentinel values, which is worse than the few putExtra lines that remain. A helper that only sets the shared part keeps every launcher's extra set identical to what it is now.

In the confirm handler, both branches currently build new ArrayList<>(mFragment.getCache()) on their own and both end with finish(). I will take the copy once, before the branch, and call finish() once after it. The order inside each branch is unchanged. setResult still runs before finish on the result path, and the bus post still runs before finish on the event path. onBackPressed is not touched, so back still posts event 1002 with a null bundle, and confirm still never posts it.

One small unification comes with this. The result path currently writes the list with intent.putExtra("receivers", new ArrayList<Receiver>(...)). Since no putExtra overload takes an ArrayList, that resolves to the Serializable overload. I will use putParcelableArrayListExtra instead, the same call the launchers already use. I think this is behaviour-neutral, and I want to be careful about that claim. Both calls store the same ArrayList object under the same key in the intent's extras bundle. When the bundle is parceled, a List value is written as a list whose elements are written as Parcelables, whichever put method stored it. A caller that reads the list with getParcelableArrayListExtra("receivers") therefore gets the same contents as before. A caller that uses getSerializableExtra still gets an ArrayList.

The comment about copying the cache into a new ArrayList currently sits inside the result branch and mentions only "the result". Once the copy moves in front of the branch, that comment is true of both paths, so I will move it there and reword it. The comment on the request_code default remains accurate, and the file-level description of the launchers and the two return paths remains accurate too.

Here is the first example. A mail screen calls startActivityForResult(activity, 7, selected), where selected holds two receivers. Today this builds an intent with only "receivers" set to those two. After the change, the helper builds that same intent and nothing else is added. On confirm, getIntExtra("request_code", 0) returns 0. The handler copies the cache, assuming the user left it at the same two receivers, puts the copy under "receivers" in a fresh intent, calls setResult(RESULT_OK, intent) and finishes. The host's onActivityResult sees request code 7 and a two-element list under "receivers", as it does today.

Here is the second example. The web helper calls startFromWeb(1001, context, true, false, list). Today the intent carries request_code=1001, user_only=true, multiple=false and the list. After the change it carries the same four extras. Only the point where the receivers are added moves up into the helper, and extras have no order. On confirm, requestCode is 1001, which is nonzero. The handler copies the cache, puts it in a Bundle under "receivers", posts BusEvent(1001, bundle) and then finishes. The event's code and bundle contents match the current behaviour.

A few edge cases remain. A caller could pass requestCode 0 to startForEventResult. That already routes through setResult today, because the branch tests only for zero, and after the change it behaves the same way. A null receivers list was stored as a null extra before and still is, since the helper makes the same putParcelableArrayListExtra call. The same holds for startFromWeb with a null receiverList. The recreation path in onCreate is not part of this change.

The existing picker test launches through startActivityForResult with request code 7, and the mail test checks the component class name. Both of those should still pass unchanged. The test also ought to pin down that the started intent has exactly "receivers" and no "request_code" or "user_only" extra for that launcher. Each of the other launchers needs the matching check for its own extra set, plus a check that confirm returns a new list under "receivers" on both paths. That would catch any future drift in the shared helper.

@@ -24,15 +24,27 @@
 import java.util.ArrayList;
 
 public class RecvSelectActivity extends BaseActivity {
+    private static final String EXTRA_RECEIVERS = "receivers";
+    private static final String EXTRA_USER_ONLY = "user_only";
+    private static final String EXTRA_MULTIPLE = "multiple";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
     private RecvSelectFragment mFragment;
+
+    /**
+     * Every launcher starts from this intent, which already carries the preselected receivers.
+     */
+    private static Intent newIntent(Context context, ArrayList<Receiver> receivers) {
+        Intent intent = new Intent(context, RecvSelectActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_RECEIVERS, receivers);
+        return intent;
+    }
 
     /**
      * The caller receives the selection in onActivityResult under the extra "receivers".
      */
     public static void startActivityForResult(Activity activity, int requestCode, ArrayList<Receiver> receivers) {
-        Intent intent = new Intent(activity, RecvSelectActivity.class);
-        intent.putParcelableArrayListExtra("receivers", receivers);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, receivers), requestCode);
     }
 
     /**
@@ -40,9 +52,8 @@
      * onActivityResult; user_only is always true here.
      */
     public static void startActivityForFragmentResultUserOnly(Fragment fragment, int requestCode, ArrayList<Receiver> receivers) {
-        Intent intent = new Intent(fragment.getActivity(), RecvSelectActivity.class);
-        intent.putParcelableArrayListExtra("receivers", receivers);
-        intent.putExtra("user_only", true);
+        Intent intent = newIntent(fragment.getActivity(), receivers);
+        intent.putExtra(EXTRA_USER_ONLY, true);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -51,9 +62,8 @@
      * selection as a bus event with that code.
      */
     public static void startForEventResult(int requestCode, Context context, ArrayList<Receiver> receivers) {
-        Intent intent = new Intent(context, RecvSelectActivity.class);
-        intent.putExtra("request_code", requestCode);
-        intent.putParcelableArrayListExtra("receivers", receivers);
+        Intent intent = newIntent(context, receivers);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         context.startActivity(intent);
     }
 
@@ -67,11 +77,10 @@
      * @param receiverList 选中的receiver
      */
     public static void startFromWeb(int requestCode, Context context, boolean userOnly, boolean isMultiple, ArrayList<Receiver> receiverList) {
-        Intent intent = new Intent(context, RecvSelectActivity.class);
-        intent.putExtra("request_code", requestCode);
-        intent.putExtra("user_only", userOnly);
-        intent.putExtra("multiple", isMultiple);
-        intent.putParcelableArrayListExtra("receivers", receiverList);
+        Intent intent = newIntent(context, receiverList);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_USER_ONLY, userOnly);
+        intent.putExtra(EXTRA_MULTIPLE, isMultiple);
         context.startActivity(intent);
     }
 
@@ -101,20 +110,20 @@
             @Override
             public void onClick(View view) {
                 // Defaults to 0 when the extra was not set, which picks the setResult path.
-                int requestCode = getIntent().getIntExtra("request_code", 0);
+                int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+                // The fragment's cache is copied into a new ArrayList once, whichever way it is
+                // returned.
+                ArrayList<Receiver> selected = new ArrayList<>(mFragment.getCache());
                 if (requestCode == 0) {
                     Intent intent = new Intent();
-                    // The fragment's cache is copied into a new ArrayList before it is put in the
-                    // result.
-                    intent.putExtra("receivers", new ArrayList<Receiver>(mFragment.getCache()));
+                    intent.putParcelableArrayListExtra(EXTRA_RECEIVERS, selected);
                     setResult(Activity.RESULT_OK, intent);
-                    finish();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("receivers", new ArrayList<>(mFragment.getCache()));
+                    bundle.putParcelableArrayList(EXTRA_RECEIVERS, selected);
                     BusProvider.getInstance().post(new BusProvider.BusEvent(requestCode, bundle));
-                    finish();
                 }
+                finish();
             }
         });
         // The confirm label is appended to the navbar's menu container.
